The dialog test says the heap count spinner has a maximum of 64, but it only types 20 and 100. Any limit from 20 to 99 would therefore satisfy it, and a bound that is off by one would go unnoticed. We want the tests to pin the limit exactly: 64 is accepted and saved in the stored hexadecimal form, and 65 is refused and leaves the saved value alone. Both existing cases also repeat the same sandbox and host start-up. That preparation should be stated once, so that each case shows only its own options. Every present check must stay.

The two existing cases open with nearly the same nine statements. They point `idea.config.path` and `idea.system.path` into the sandbox, resolve the user options file, create its directory and write some lines to it. Then they send `HostConsole.output` to a byte buffer, construct a `HostLauncher` in unit test mode and start it with `update`. Only the list passed to `Files.write` differs. A reader has to compare the two blocks to find that out, and a third case would need a third copy.

The second case has a gap as well. Its comment gives the heap count a maximum of 64, but the inputs are 20 and 100. Take a spinner whose maximum is wrongly 99: 20 is accepted, 100 is refused, the message about 100 appears, and `DOTNET_GCHeapCount=14` is saved. All the present assertions on the heap count hold. The same is true of a maximum of 63 or 65, which are the mistakes a bound is most likely to suffer from. The test name promises that the bounds are kept, so the maximum deserves a check at its edge.

I want a separate case that types 64 and then 65 into the same cell, row 2 and column 2. With a correct maximum, 64 is accepted and the row reads `2: true | Heap count | 64`. The value 65 is refused with the same wording that 100 gets today, namely `65 is not a value of cell 2 2`. The options file then holds `DOTNET_GCHeapCount=40`, because the stored value is hexadecimal and 64 is four times sixteen. This matches the existing expectation, where 20 is stored as 14.

The order of the two inputs matters. Because 65 comes after 64, the saved line also shows that the refused value does not replace the accepted one. If the maximum were 65 or 99, the file would end with 41 and the refusal message for 65 would be missing. If the maximum were 63, then 64 would be refused, the file would keep the initial 8 and the row for 64 would never be printed. I also assert that no refusal of 64 appears, so a failure there says directly which side of the limit is wrong.

I considered changing 100 to 65 in the existing case instead. That would pin the refusing side only, since 20 would still be the largest accepted value. It would also drop the check of a value well over the limit, and I do not want to lose any present check. A case of its own leaves that input alone and gives the limit a name in the test report.

For the preparation, a single private function that takes the option lines as a `vararg` is enough. The tests use three results of it afterwards: the options path, the captured output and the launcher. Returning those would need a holder type or a destructured triple at every call. I prefer to keep them as properties of the test class under the names the tests already use, `options`, `out` and `launcher`, so the input lines and assertions stay as they are. JUnit creates a new instance of the class for each test method by default, so the byte buffer starts empty every time and no text leaks from one case into another.

The function has to keep the order of the statements. The system properties must be set before `VMOptions.getUserOptionsFile()` is called, since the path is probably derived from them, and the file should be written before the host starts. The `vararg` array becomes a list through `asList()`, which `Files.write` accepts as an iterable of character sequences. No new import is needed, because every type involved is already used here.

The new case starts with server mode on and a heap count of 8, like the existing ones, so the row is already enabled and only the value changes. The figure 64 itself comes from the comment in the second case, so the bound in the dialog still has to be checked against it. If the two disagree, the new case will expose that, which is its purpose.

@@ -19,17 +19,25 @@
   @TempDir
   lateinit var sandbox: Path
 
+  private val out = ByteArrayOutputStream()
+  private lateinit var options: Path
+  private lateinit var launcher: HostLauncher
+
+  /** Starts the host in the sandbox, its user options file holding [lines]; what the host prints goes to [out]. */
+  private fun startHostWithOptions(vararg lines: String) {
+    System.setProperty("idea.config.path", sandbox.resolve("config").toString())
+    System.setProperty("idea.system.path", sandbox.resolve("system").toString())
+    options = VMOptions.getUserOptionsFile()!!
+    Files.createDirectories(options.parent)
+    Files.write(options, lines.asList())
+    HostConsole.output = PrintStream(out, true)
+    launcher = HostLauncher(PrintStream(out, true), unitTestMode = true)
+    launcher.start(listOf("update"))
+  }
+
   @Test
   fun `the dialog shows the overrides in the options file, and saves the ones toggled before asking to restart`() {
-    System.setProperty("idea.config.path", sandbox.resolve("config").toString())
-    System.setProperty("idea.system.path", sandbox.resolve("system").toString())
-    val options = VMOptions.getUserOptionsFile()!!
-    Files.createDirectories(options.parent)
-    Files.write(options, listOf("-Xmx2048m", "-Drider.backend.DOTNET_gcServer=1", "-Drider.backend.DOTNET_GCHeapCount=8"))
-    val out = ByteArrayOutputStream()
-    HostConsole.output = PrintStream(out, true)
-    val launcher = HostLauncher(PrintStream(out, true), unitTestMode = true)
-    launcher.start(listOf("update"))
+    startHostWithOptions("-Xmx2048m", "-Drider.backend.DOTNET_gcServer=1", "-Drider.backend.DOTNET_GCHeapCount=8")
 
     // the table is control 1: the heap count override is dropped (row 2), background GC's is added (row 1)
     HostConsole.input = BufferedReader(StringReader("1 2 0 false\n1 1 0 true\nok\n"))
@@ -45,15 +53,7 @@
 
   @Test
   fun `the value column takes a typed value through its spinner and combo box, the spinner's bounds kept`() {
-    System.setProperty("idea.config.path", sandbox.resolve("config").toString())
-    System.setProperty("idea.system.path", sandbox.resolve("system").toString())
-    val options = VMOptions.getUserOptionsFile()!!
-    Files.createDirectories(options.parent)
-    Files.write(options, listOf("-Drider.backend.DOTNET_gcServer=1", "-Drider.backend.DOTNET_GCHeapCount=8", "-Drider.backend.DOTNET_GCHeapHardLimit=20000000"))
-    val out = ByteArrayOutputStream()
-    HostConsole.output = PrintStream(out, true)
-    val launcher = HostLauncher(PrintStream(out, true), unitTestMode = true)
-    launcher.start(listOf("update"))
+    startHostWithOptions("-Drider.backend.DOTNET_gcServer=1", "-Drider.backend.DOTNET_GCHeapCount=8", "-Drider.backend.DOTNET_GCHeapHardLimit=20000000")
 
     // heap count (row 2) 20, then 100, over its maximum of 64; Workstation/Server mode (row 0) the item Workstation
     HostConsole.input = BufferedReader(StringReader("1 2 2 20\n1 2 2 100\n1 0 2 Workstation\nok\n"))
@@ -64,4 +64,19 @@
     assertTrue(text.contains("2: true | Heap count | 20") && text.contains("| Heap limit | 512 MB") && text.contains("100 is not a value of cell 2 2"), text)
     assertEquals(listOf("-Drider.backend.DOTNET_gcServer=0", "-Drider.backend.DOTNET_GCHeapCount=14", "-Drider.backend.DOTNET_GCHeapHardLimit=20000000"), Files.readAllLines(options))
   }
+
+  @Test
+  fun `the heap count takes its maximum, and refuses the first value over it`() {
+    startHostWithOptions("-Drider.backend.DOTNET_gcServer=1", "-Drider.backend.DOTNET_GCHeapCount=8")
+
+    // heap count (row 2) 64, its maximum, then 65
+    HostConsole.input = BufferedReader(StringReader("1 2 2 64\n1 2 2 65\nok\n"))
+    launcher.runCommand("action RiderConfigureBackendGcAction")
+
+    val text = out.toString()
+    assertTrue(text.contains("2: true | Heap count | 64") && !text.contains("64 is not a value of cell 2 2"), text)
+    assertTrue(text.contains("65 is not a value of cell 2 2"), text)
+    // 64 is stored in hex, and the refused 65 has not replaced it
+    assertEquals(listOf("-Drider.backend.DOTNET_gcServer=1", "-Drider.backend.DOTNET_GCHeapCount=40"), Files.readAllLines(options))
+  }
 }
